The about screen shows the app version, the browser user agent and the app data directory. These are exactly the values someone needs when they report a problem or compare results between devices. Today they can only be read off the screen. The user agent in particular is long and awkward to retype by hand. Tapping those entries should put the shown value on the clipboard and give a short confirmation, so it can be pasted into a message. The dialog entries, the plain about text and a disabled user agent entry should behave as they do now.

The screen inflates its entries from a preferences resource in onCreate, then fills in summaries by key through setPreferenceSummary. The about text comes from an HTML string resource, the version is "Vellamo " plus VellamoInfo.VERSION_STRING, the user agent is read from a throwaway WebView, and the data path is the parent of getFilesDir() with a trailing slash. Four other keys get click listeners through setPreferenceOnClick, and each opens a dialog from Dialogs. The three informational entries get a summary and nothing else. In this code no listener is attached to them, so tapping one probably does nothing useful. The only way to pass the value on is to read it and type it out again.

That is a real gap for this screen's purpose. A user agent string easily runs past a hundred characters, and a data path such as "/data/data/<package>/" is easy to mistype. If the files directory is /data/data/com.sysalix.vellamo/files, the summary is "/data/data/com.sysalix.vellamo/". Today a tap on it has no effect. With the change, that exact string lands on the clipboard and a toast reading "Data path copied to clipboard" appears. For the version entry the clip is "Vellamo " followed by the version string, and the toast says "App version copied to clipboard".

I use the existing setPreferenceOnClick hook rather than looking the preferences up and wiring them by hand. The dialog entries already go through it, and the base class handles the key lookup, so the new entries follow the same pattern. A small private helper, setPreferenceCopyOnClick, takes a key and a human-readable label and installs a listener. The listener copies whatever the preference's summary is at click time. Reading the summary when the click happens, not capturing the string when the listener is installed, means the copied text is always what the user sees. That holds even if the summary is set again later. It also lets one helper serve all three entries without passing the value twice.

The copying itself lives in copyToClipboard. The existing @TargetApi(HONEYCOMB) on onCreate suggests the app may still run below API 11. There, android.content.ClipboardManager and ClipData do not exist. So I branch on Build.VERSION.SDK_INT. On Honeycomb and later I set a plain-text ClipData with the label. On older releases I fall back to the deprecated android.text.ClipboardManager.setText, using the fully qualified name so it does not clash with the new import. The method carries the same @TargetApi annotation, and the old call is marked with a deprecation suppression.

Several edge cases need handling. If the summary is null or empty there is nothing worth copying. If getSystemService returns null for the clipboard, copying cannot happen. In both cases the method returns false and shows no toast. The listener passes that result straight back, so the framework sees the click as unhandled, which matches what happens today. The user agent entry only gets the listener on the success path, right after its summary is set. If creating the WebView throws, the catch block still only disables the entry, and no copy hook is installed. A disabled preference would not deliver clicks anyway.

I leave the about text and the four dialog entries alone. The about text is prose, not a value anyone pastes into a report, and the dialog entries already have a click meaning. The order of calls in onCreate stays as it is. The copy hooks are installed next to the summaries they copy, after addPreferencesFromResource, which the existing comment says must come first. The toast text is built in code, as the "Vellamo " prefix already is, so no new string resource is needed. Whether the entries in the resource are marked selectable still has to be checked. If any is declared non-selectable, taps would not reach the listener.

The header comment describes what the screen does. It is extended to say that the three value entries now copy their summaries when clicked. The existing sentence about the four dialog entries stays true. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform already in use.

Callers are unaffected. Dialogs starts com.sysalix.vellamo.main.AboutActivity through startActivityForResult, a different class from this one, so it does not reach this screen. The settings test that waits for the top activity to be an AboutActivity and shown still sees the same entries in the same state. No key, summary text or enabled state changes. Only taps on three entries gain behaviour.

A test should open the screen and perform a click on about-appversion. It should check that the primary clip's text equals the version summary and that the click reports itself handled. It should repeat this for about-datapath, checking the trailing slash is kept. A further case can force the user agent entry into its disabled state and confirm that a click leaves the clipboard untouched. On an API level below Honeycomb, the same version check should hold through the legacy clipboard's getText.

@@ -1,17 +1,22 @@
 /*
  * Fills an about screen built from a preferences resource. After inflating the entries, it sets
  * summaries to fixed text, the app version, the browser user agent and the app data directory. It
- * also hooks four entries to dialogs in Dialogs. The keys passed to the helper calls must match
- * entries in that resource.
+ * also hooks four entries to dialogs in Dialogs, and makes the version, user agent and data directory
+ * entries copy their summaries to the clipboard when clicked. The keys passed to the helper calls
+ * must match entries in that resource.
  */
 package com.sysalix.vellamo;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.text.Html;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.sysalix.skunkworks.ui.SwPreferenceActivity;
 import com.sysalix.vellamo.shared.VellamoInfo;
@@ -33,6 +38,7 @@
         
         // show the app version
         setPreferenceSummary("about-appversion", "Vellamo " + VellamoInfo.VERSION_STRING);
+        setPreferenceCopyOnClick("about-appversion", "App version");
     
         // obtain and show the user agent
         try {
@@ -44,6 +50,7 @@
             // The view is released as soon as the string has been read, since it is never shown.
             dummy.destroy();
             setPreferenceSummary("about-useragent", ua);
+            setPreferenceCopyOnClick("about-useragent", "User agent");
         }
         catch (Exception e) {
             setPreferenceEnabled("about-useragent", false);
@@ -81,5 +88,42 @@
 
         // Update datapath with the designated app path
         setPreferenceSummary("about-datapath", getFilesDir().getParent() + "/");
+        setPreferenceCopyOnClick("about-datapath", "Data path");
+    }
+
+    /**
+     * Makes a click on the given entry copy its current summary to the clipboard, so values such as
+     * the version or the user agent can be pasted elsewhere instead of being retyped.
+     */
+    private void setPreferenceCopyOnClick(String key, final String label) {
+        setPreferenceOnClick(key, new Preference.OnPreferenceClickListener() {
+            @Override public boolean onPreferenceClick(Preference preference) {
+                // The summary is read at click time, so the copy always matches what is shown.
+                return copyToClipboard(label, preference.getSummary());
+            }
+        });
+    }
+
+    /** Puts the text on the clipboard and confirms with a toast; returns false if nothing was copied. */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        else {
+            @SuppressWarnings("deprecation")
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setText(text);
+        }
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
